Storage paths follow a one-way street. When prepareStorageDirs runs without all-files access, every path moves to the app's own documents directory. If the user then grants access and the method runs again, the paths stay there until the process restarts, and only then jump to shared storage. That splits one user's files across two places for no good reason. Calling it again after the grant should bring the whole set of paths back to shared storage. The method should also leave the app, image and log directories existing on disk where the system permits it, as its name promises.

The five public paths in StorageDirs start out under Environment.getExternalStorageDirectory(). prepareStorageDirs then has a single decision to make: when its guard, which ends in !Environment.isExternalStorageManager(), holds, it overwrites all five with paths under the documents directory that FileUtils2.getExternalFilesDirOrInternal supplies. When the guard does not hold, it touches none of them. On a first call that is right, because the initial values already point at shared storage.

It is wrong on a later call. Nothing in the method puts the shared paths back, because the static initialisers run once per process and are the only place where those values are built. So the outcome depends on whether access was missing at any call so far and not just on whether it exists now. The next process start begins from the shared values again, and with access granted it keeps them, so the paths move at a moment that has nothing to do with the user's action.

Take a shared root of /storage/emulated/0 and suppose the fallback returns /storage/emulated/0/Android/data/com.example.app/files/Documents. The first call happens without access, so rootDir becomes the long documents path. The user grants access and the method is called again. Under the present code the guard is false, the body is skipped, and rootDir is still the documents path. With the new branch, the second call sees that the fallback is in force and sets rootDir to /storage/emulated/0, with the four dependent paths rebuilt from it.

The way the paths are composed matters here too. The same five assignments exist twice, once as initialisers and once in the fallback. A return to shared storage would need a third copy, and any copy that drifts from the others produces a path set that is partly wrong. I prefer to have one private method that takes a root and derives everything else from it, using the same expressions in the same order. The static initialiser, the fallback and the return all go through it, so the values before the first call and after a fallback stay what they are today.

A simpler shape would be a plain else that resets to the shared root whenever the guard is false. I decide against it, because the fields are public and mutable. Some code could assign its own location before calling prepareStorageDirs, and today that assignment survives when the guard is false. A small private flag, set only once the fallback has been applied, limits the reset to the case where this method moved the paths itself. I set it after the new root is in place, so if looking up the documents directory throws, the flag does not claim a switch that never happened.

Saving the original five strings and restoring them would also work, but it needs five more fields that exist only to mirror the first five. Recomputing from the root is shorter and cannot leave one of them behind.

The second gap is the name. The method is said to prepare directories, yet it only assigns strings, so anyone who writes to imageDir straight afterwards depends on someone else having created it. I want it to call mkdirs on appDir, imageDir and logDir once the root is settled. It has to come after the root decision, otherwise it would create folders in the location about to be abandoned. For an existing directory mkdirs simply returns false and changes nothing, so repeated calls are harmless.

I leave packageDir out of that step on purpose. Its last segment is the package name with a further suffix glued on, and I do not want to put a directory at a path that a writer may treat differently. Its parent is appDir, which does get created, so whoever uses it has less to do than before. I also ignore the result of mkdirs: without write permission the creation fails, the paths remain as they are, and a later write fails just as it would today. The next call tries again.

There are limits I accept. Files already written under the documents directory stay there when the paths return; moving them would be a separate decision about the user's data, and a process restart after the grant strands them in the same way today. Code that copied one of the strings earlier also keeps its old copy, so callers should read the fields again after calling the method. Whatever handles the return from the permission screen probably needs to make that second call, which is still to be checked. Creating folders is also a little disk work on the calling thread.

A test should pin the sequence: a call without access, then one with access, expecting all five paths under the shared root after the second. A companion case assigns a custom rootDir, calls with access and no earlier fallback, and expects it untouched. A third checks that appDir, imageDir and logDir exist after a call against a writable root, and that a second call in the same state changes neither the paths nor the folders.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.io.File;
 
 public interface StoragePaths {
 
@@ -18,12 +20,33 @@
     String PATH_SEPARATOR = ObfuscationConstants.fileSeparator;
 
     class StorageDirs {
-        public static String rootDir = Environment.getExternalStorageDirectory().getPath();
-        public static String appDir = rootDir + PATH_SEPARATOR + StringDecoder.decode("", "");
-        public static String imageDir = appDir + PATH_SEPARATOR + StringDecoder.decode("", "");
-        public static String packageDir = appDir + PATH_SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("", "");
-        public static String logDir = appDir + PATH_SEPARATOR + StringDecoder.decode("", "");
+        public static String rootDir;
+        public static String appDir;
+        public static String imageDir;
+        public static String packageDir;
+        public static String logDir;
 
+        // 当前路径是否已切换到应用专属目录
+        private static boolean usingAppStorage;
+
+        static {
+            useRoot(sharedRoot());
+        }
+
+        // 所有路径都由根目录推导，切换根目录时整组一起更新
+        private static void useRoot(String root) {
+            rootDir = root;
+            appDir = rootDir + PATH_SEPARATOR + StringDecoder.decode("", "");
+            imageDir = appDir + PATH_SEPARATOR + StringDecoder.decode("", "");
+            packageDir = appDir + PATH_SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("", "");
+            logDir = appDir + PATH_SEPARATOR + StringDecoder.decode("", "");
+        }
+
+        /**
+         * 根据当前的存储权限选择根目录，并创建所需目录。
+         * 可重复调用：用户授权后再次调用，路径会恢复到共享存储。
+         * 已写入应用专属目录的文件不会被移动。
+         */
         @TargetApi(Build.VERSION_CODES.R)
         public static void prepareStorageDirs(Context context) {
           long timeRec = System.currentTimeMillis();
@@ -33,13 +56,26 @@
                 && !Environment.isExternalStorageManager()
             ) {
                 // 没有所有文件访问权限时，改用应用专属的文档目录
-                rootDir = FileUtils2.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                appDir = rootDir + PATH_SEPARATOR + StringDecoder.decode("", "");
-                imageDir = appDir + PATH_SEPARATOR + StringDecoder.decode("", "");
-                packageDir = appDir + PATH_SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("", "");
-                logDir = appDir + PATH_SEPARATOR + StringDecoder.decode("", "");
+                useRoot(FileUtils2.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+                usingAppStorage = true;
+            } else if (usingAppStorage) {
+                // 之前切换过，现在已获得权限，恢复到共享存储
+                useRoot(sharedRoot());
+                usingAppStorage = false;
             }
+            createDirs();
             long timeRec2 = System.currentTimeMillis() - timeRec; if (timeRec2 > 1723636624501L) { System.out.println(timeRec2 + ""); }
+        }
+
+        private static String sharedRoot() {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+
+        // 没有写权限时创建会失败，路径保持不变，下次调用时重试
+        private static void createDirs() {
+            new File(appDir).mkdirs();
+            new File(imageDir).mkdirs();
+            new File(logDir).mkdirs();
         }
 
     }
